When document generation goes wrong today, the caller mostly gets bare low-level exceptions. A missing `srvcpdf.arguments.*.none` configuration text or a service without a type ends in a `NullPointerException` from deep inside the template filling. A misspelt charset in the configuration is accepted silently and only fails later as an `UnsupportedEncodingException` naming just the charset. A missing template says nothing about which template the service needed.

Every one of these failures should say what is missing and where to fix it. That matters most when one bad service stops a batch run, because the message is all the user has to go on.

The processor turns a service description into HTML, and from there into PDF. It reads one of two templates, fills the `${...}` markers with values taken from the processed comments and from the configuration, and then hands the result to Tidy. Very little of this checks its input. When something is wrong, the first thing to break is usually a library call, and the exception that reaches the caller describes that call rather than the cause.

The clearest case is the method that fills the markers. It calls `String.replace(marker, value)` twelve times in a row, and a null value makes each of those calls throw `NullPointerException`. A comment right above the calls admits this and lists the usual causes: a service whose type is null, or a configuration that lacks the "none" text for input or output arguments.

Take a flow service with no inputs run against a configuration that lacks the `PROP_ARGS_IN_NONE` key. `mphInputArgumentsHtml` ends up null. The caller of `createHtml` then gets a `NullPointerException` with no message, and the stack trace points into `String`. Nothing in it names the marker, the service or the missing key.

An operation built through the `ProcessedOperationComments(IServiceComments)` constructor has the same problem. It never sets its name, yet it passes the `instanceof IOperationComments` test, so the `${service.operation.name}` replacement throws in the same opaque way.

I want each of these to fail with a message that names three things: the marker being filled, the service it belongs to, and what is missing. Where a configuration key is involved, the message should also name that key. I do not want to change when a failure happens, only what it says.

That is why I keep the present strictness. A null value fails even when the template does not contain the marker, exactly as `String.replace` fails today. Making the method lenient would quietly change which documents succeed, and that is not what I am after.

So the replacements will go through one small static helper. It takes the template, the marker, the value and a short description of what a null value means. For a null value it throws `IllegalStateException` with a message of the form "Cannot fill the template marker ${service.type}: service 'x' has no service type.", and otherwise it calls `replace` as before.

`IllegalStateException` is unchecked, like the `NullPointerException` it replaces, so no signature changes. Every caller that passes good data gets byte-for-byte the same document, in the same replacement order.

Custom tags go through `doReplacements`, which has the same `replace` call with a value from `getTagHtml`. I route it through the same helper, describing the failure as "custom tag 'owner' produced no HTML". That method also serves argument comments, where there is no service name to hand, so its description stays generic.

The charset is the second weak spot. The constructor copies `PROP_CharsetName` into `mphCharsetName` without looking at it. A value like "utf8x" builds a processor happily. The first `createHtml` call then fails in `getTemplateBody` with `UnsupportedEncodingException: utf8x`, which does not point back at the configuration.

The constructor already documents `IllegalArgumentException` for invalid values, so that is where I check the name, with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names that are not even well formed. I catch that and treat it as unsupported, so both cases end in one `IllegalArgumentException` that names the value and the property.

This moves the failure earlier, from first use to construction, and changes its type. Anyone with a working charset sees no difference, because a name that `getBytes` accepts is also supported by `Charset`. Configurations without the property keep "iso-8859-15" as before. This needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` imported.

The third spot is template loading. The templates are opened with a plain `new FileInputStream(new File(templatePath, name))`. When the file is missing, the JDK message is typically just the path plus an operating-system reason. It does not say that a web service was being rendered and so needed `webservice.html`, or that it needed the operation snippet, or that the whole directory is missing.

I move the opening into a helper that takes a purpose: "service", "web service" or "web service operation". If `templatePath` is given but is not a directory, the helper throws `FileNotFoundException` naming the absolute directory and the template it should hold. If the file itself cannot be opened, it throws a new `FileNotFoundException`. That message names the purpose, the file name and the directory, adds the original message, and keeps the original exception as the cause.

Staying with `FileNotFoundException` keeps the declared `IOException` contract, so callers that catch it are unaffected. A null `templatePath` still resolves the file name against the working directory, because `File(File, String)` accepts a null parent and that works today, so I leave it alone. The helper is called in the same place as before, after `getServiceComments`, so when both the data provider and the templates fail the exception order does not change.

Here are two examples. A run against a "templates" directory that does not exist currently reports something like "templates/service.html (No such file or directory)". Afterwards it reports "The template directory '/abs/templates' does not exist or is not a directory; it should hold the service template 'service.html'." A service with a null type currently throws a bare `NullPointerException`. Afterwards it throws `IllegalStateException` with "Cannot fill the template marker ${service.type}: service 'pkg:svc' has no service type."

The comment above the replacements now describes the new behaviour. The javadoc of the template-loading `getHtmlDocument` said only that `IOException` is thrown "if something goes wrong". It now says which template problems raise it and mentions the `IllegalStateException`.

Tests should pin four things. An unsupported charset in the configuration must raise `IllegalArgumentException` from the constructor, with the value in the message. A missing `service.html` must produce a `FileNotFoundException` whose message contains that file name. A service without inputs, run against a configuration lacking the input "none" key, must produce an `IllegalStateException` that names that key. And the existing happy-path HTML must stay identical.

@@ -15,10 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,7 +95,19 @@
     String xCharsetName = mConfig.getProperty(PROP_CharsetName);
     // Field initializers run before this body, so a configured charset overrides the "iso-8859-15"
     // default; it is used both to decode templates and to encode HTML for Tidy.
-    if( xCharsetName!=null ) mphCharsetName = xCharsetName;
+    if( xCharsetName!=null ) {
+      // Check the name now: otherwise a bad value only shows up as an UnsupportedEncodingException
+      // once a document is generated, with nothing pointing back to the configuration.
+      boolean xSupported = false;
+      try {
+        xSupported = Charset.isSupported( xCharsetName );
+      } catch( IllegalCharsetNameException icne ) {
+        xSupported = false;
+      }
+      if( !xSupported ) throw new IllegalArgumentException("The charset '" + xCharsetName + "' set by the configuration property '"
+                                                         + PROP_CharsetName + "' is not supported by this Java runtime.");
+      mphCharsetName = xCharsetName;
+    }
 
     // get the stuff ready
     mSIC = new ServiceInfoCollector( serviceNameOnly, dataProvider );
@@ -241,7 +256,9 @@
 
   /**
    * Returns the HTML document to be <i>tidied</i> during PDF generation.
-   * @throws IOException if something goes wrong :)
+   * @throws IOException if the template directory or one of the templates needed by the service
+   *         cannot be opened or read; the message names the template and the directory.
+   * @throws IllegalStateException if a template marker has no value to be filled with.
    * @throws IDataProviderException if error occurs while getting the local data.
    */
   private String getHtmlDocument( File templatePath ) throws IOException, IDataProviderException
@@ -261,11 +278,11 @@
       // empty one, selects the web service template, and the operations marker becomes an empty
       // string.
       if( xServiceOperations==null )
-           xTemplateFileStream = new FileInputStream(new File(templatePath, FILE_NAME_SERVICE_TEMPLATE));
-      else xTemplateFileStream = new FileInputStream(new File(templatePath, FILE_NAME_WEBSERVICE_TEMPLATE));
+           xTemplateFileStream = openTemplate( templatePath, FILE_NAME_SERVICE_TEMPLATE, "service" );
+      else xTemplateFileStream = openTemplate( templatePath, FILE_NAME_WEBSERVICE_TEMPLATE, "web service" );
       xResult                = getTemplateBody( xTemplateFileStream );
       if( xServiceOperations!=null ) {
-        xOperationTemplateFileStream = new FileInputStream(new File(templatePath, FILE_NAME_OPERATION_SNIPPET_TEMPLATE));
+        xOperationTemplateFileStream = openTemplate( templatePath, FILE_NAME_OPERATION_SNIPPET_TEMPLATE, "web service operation" );
         xOperationHtmlTemplate = getTemplateBody( xOperationTemplateFileStream );
       }
     } finally {
@@ -308,26 +325,40 @@
    */
   private String getHtmlDocument( ProcessedServiceComments sc, String htmlTemplate ) throws IOException
   {
-    // Every replacement value below must be non-null, because String.replace throws
-    // NullPointerException on a null replacement. This covers a service type of null and any
-    // "srvcpdf.arguments.*.none" key missing from the configuration.
+    // Every replacement value below must be non-null. A null value, such as a service type of null
+    // or a "srvcpdf.arguments.*.none" key missing from the configuration, stops the document with an
+    // IllegalStateException that names the marker and what is missing, instead of a bare
+    // NullPointerException from String.replace.
+    final String xService = "service '" + sc.getServiceName() + "'";
     String xResult = htmlTemplate;
     // direct (no doclet) taglets
-    xResult = xResult.replace(HTML_MARKER_Author,          sc.getServiceDocletProcessor().getAuthorHtml());
-    xResult = xResult.replace(HTML_MARKER_Category,        sc.getServiceDocletProcessor().getCategoryHtml());
-    xResult = xResult.replace(HTML_MARKER_ServiceSince,    sc.getServiceDocletProcessor().getSinceHtml());
-    xResult = xResult.replace(HTML_MARKER_Deprecated,      sc.getServiceDocletProcessor().getDeprecationHtml());
+    xResult = replaceMarker(xResult, HTML_MARKER_Author,          sc.getServiceDocletProcessor().getAuthorHtml(),
+                            "no author HTML was produced for " + xService);
+    xResult = replaceMarker(xResult, HTML_MARKER_Category,        sc.getServiceDocletProcessor().getCategoryHtml(),
+                            "no category HTML was produced for " + xService);
+    xResult = replaceMarker(xResult, HTML_MARKER_ServiceSince,    sc.getServiceDocletProcessor().getSinceHtml(),
+                            "no since HTML was produced for " + xService);
+    xResult = replaceMarker(xResult, HTML_MARKER_Deprecated,      sc.getServiceDocletProcessor().getDeprecationHtml(),
+                            "no deprecation HTML was produced for " + xService);
     // "normal" ones
-    xResult = xResult.replace(HTML_MARKER_PackageName,     sc.getPackageName());
-    xResult = xResult.replace(HTML_MARKER_ServiceName,     sc.getServiceName());
-    xResult = xResult.replace(HTML_MARKER_ServiceType,     getHumanReadableServiceType(sc));
-    xResult = xResult.replace(HTML_MARKER_ServiceVersion,  sc.getVersion());
-    xResult = xResult.replace(HTML_MARKER_ServiceComments, sc.getComments());
+    xResult = replaceMarker(xResult, HTML_MARKER_PackageName,     sc.getPackageName(),
+                            xService + " has no package name");
+    xResult = replaceMarker(xResult, HTML_MARKER_ServiceName,     sc.getServiceName(),
+                            "the service has no name");
+    xResult = replaceMarker(xResult, HTML_MARKER_ServiceType,     getHumanReadableServiceType(sc),
+                            xService + " has no service type");
+    xResult = replaceMarker(xResult, HTML_MARKER_ServiceVersion,  sc.getVersion(),
+                            xService + " has no version");
+    xResult = replaceMarker(xResult, HTML_MARKER_ServiceComments, sc.getComments(),
+                            xService + " has no comments");
     // operation related
-    if( sc instanceof IOperationComments ) xResult = xResult.replace(HTML_MARKER_OperationName,    ((IOperationComments)sc).getOperationName());
+    if( sc instanceof IOperationComments ) xResult = replaceMarker(xResult, HTML_MARKER_OperationName, ((IOperationComments)sc).getOperationName(),
+                                                                   "an operation of " + xService + " has no name");
     // service input/output snippets
-    xResult = xResult.replace(HTML_MARKER_ServiceInput,    sc.getInputArgumentsHtml());
-    xResult = xResult.replace(HTML_MARKER_ServiceOutput,   sc.getOutputArgumentsHtml());
+    xResult = replaceMarker(xResult, HTML_MARKER_ServiceInput,    sc.getInputArgumentsHtml(),
+                            xService + " has no input arguments and the configuration has no '" + PROP_ARGS_IN_NONE + "' text");
+    xResult = replaceMarker(xResult, HTML_MARKER_ServiceOutput,   sc.getOutputArgumentsHtml(),
+                            xService + " has no output arguments and the configuration has no '" + PROP_ARGS_OUT_NONE + "' text");
     // custom tags
     xResult = doReplacements( xResult, getServiceCustomTags(), sc.getServiceCustomTagProcessor() );
     return xResult;
@@ -350,6 +381,29 @@
     xResult = xBAOS.toString( getCharsetName() );
 
     return xResult;
+  }
+
+  /**
+   * Opens one of the well known templates inside templatePath.
+   * @param purpose - what the template is used for, quoted in error messages.
+   * @throws FileNotFoundException if templatePath is not a directory or the template cannot be
+   *         opened; the message names the template, its purpose and the directory.
+   */
+  private FileInputStream openTemplate( File templatePath, String fileName, String purpose ) throws FileNotFoundException
+  {
+    if( templatePath!=null && !templatePath.isDirectory() )
+      throw new FileNotFoundException("The template directory '" + templatePath.getAbsolutePath()
+                                    + "' does not exist or is not a directory; it should hold the "
+                                    + purpose + " template '" + fileName + "'.");
+    final File xTemplateFile = new File(templatePath, fileName);
+    try {
+      return new FileInputStream(xTemplateFile);
+    } catch( FileNotFoundException fnfe ) {
+      final FileNotFoundException xError = new FileNotFoundException("Cannot open the " + purpose + " template '" + fileName
+                                         + "' in '" + xTemplateFile.getAbsoluteFile().getParent() + "': " + fnfe.getMessage());
+      xError.initCause(fnfe);
+      throw xError;
+    }
   }
 
   // ---------- ---------- ----------
@@ -440,11 +494,24 @@
       // Markers are replaced in the sorted tag order, and every occurrence of each marker is
       // replaced.
       for( int xIdx=0; xIdx<customTags.length; xIdx++ ) {
-        template = template.replace( customTags[xIdx].getReplacementMarker()
-                                   , processor.getTagHtml(customTags[xIdx].getName()));
+        template = replaceMarker( template, customTags[xIdx].getReplacementMarker()
+                                , processor.getTagHtml(customTags[xIdx].getName())
+                                , "custom tag '" + customTags[xIdx].getName() + "' produced no HTML" );
       }
     }
     return template;
+  }
+
+  /**
+   * Replaces every occurrence of marker in template with value.
+   * @param missing - describes why value is null, quoted in the error message.
+   * @throws IllegalStateException if value is null, whether or not the marker occurs in template.
+   */
+  private static String replaceMarker( String template, String marker, CharSequence value, String missing )
+  {
+    if( value==null )
+      throw new IllegalStateException("Cannot fill the template marker " + marker + ": " + missing + ".");
+    return template.replace( marker, value );
   }
 
   /**
